The title bar's back button always uses the same built-in header icon. A screen that needs a different back arrow, for example on a darker background after changeTopBg, or a text-only back button, has no way to get one. Callers would have to reach into getBackBtn and set the drawable by hand, and the next setBackBtn call silently puts the default icon back. The title bar should let callers choose the back icon, or have none, and keep that choice for later setBackBtn calls. The icon should get the same size as the default one, and screens that never ask for this should look exactly as they do today.

Right now initView loads R.drawable.wmdw_header into leftDrawable once. It gives it bounds of 22 times AppUtils.GetD(context) on each side, because setCompoundDrawables uses the drawable's own bounds and not its intrinsic size. setBackBtn then always attaches that one drawable as the left compound drawable. Nothing else ever assigns leftDrawable, so the icon is fixed for the life of the bar. The only escape today is getBackBtn. Its own comment warns that a later setBackBtn overwrites the drawables, and many screens call setBackBtn("") during setup, so a hand-set icon does not survive.

I want a public setBackIcon(int id) that takes a drawable resource id. Most of this bar's setters already take plain values and resource ids: changeBG takes an int resource, and setTitle and showOtherBtn take strings. A resource id also lets the bar keep control of sizing. If callers passed a ready Drawable, each of them would have to repeat the 22 times GetD bounds, and forgetting that gives an icon with zero-size bounds, which shows nothing.

To avoid duplicating the loading and sizing, I move them out of initView into a private loadBackIcon(int id). It returns the sized drawable. initView then only calls loadBackIcon(R.drawable.wmdw_header), so the default path runs the same getDrawable and setBounds calls with the same values as before. setBackIcon stores the result in leftDrawable, so every later setBackBtn call attaches the chosen icon. It also calls setCompoundDrawables right away, so a button that is already showing switches icons without another setBackBtn call. I apply it unconditionally and do not check visibility. setCompoundDrawables on a hidden view is harmless, and setBackBtn makes the button visible anyway.

An id of 0 is the natural way to say "no icon". loadBackIcon returns null for 0 and does not call getResources().getDrawable(0), which would throw. setCompoundDrawables accepts null for the left slot, so setBackBtn with a null leftDrawable gives a text-only button. That changes one assumption in the code: leftDrawable can now be null after construction. Nothing in this class dereferences it except through setCompoundDrawables, so that is safe.

Here is an example, assuming GetD returns 2. Today, setBackBtn("") shows an empty label with the wmdw_header icon at 44 by 44 and clears backListener. After the change, with no setBackIcon call, the result is identical. If a screen calls setBackIcon with some other drawable and then setBackBtn(""), the label is still empty and backListener is still cleared, but the icon is the new one, also 44 by 44. If a screen calls setBackIcon(0) and then setBackBtn("返回"), the button shows only the text. A later setBackBtn no longer puts the header icon back, because leftDrawable stays null until setBackIcon is called again.

Several comments become false or incomplete and need mending. The leftDrawable field comment says it is assigned in initView and read by setBackBtn; it is now also replaced by setBackIcon and may be null. The setBackBtn javadoc says "the icon is attached"; it should say the current icon, or none after setBackIcon(0). The getBackBtn comment names only setBackBtn as overwriting the drawables; setBackIcon now does too. The comment about the icon being loaded once in initView moves with the code and is reworded to say the default is loaded there.

Callers are unaffected. They use setBackBtn, setTitle, changeTopBg, the listener setters and showShaixuan, and none of those change signature or behaviour. No existing name is renamed or removed. The new method needs no import, because Drawable, AppUtils and R are already imported.

A test should pin down four things. First, a freshly built bar followed by setBackBtn still has a left compound drawable with bounds of 22 times GetD. Second, setBackIcon(id) followed by setBackBtn keeps that id's drawable at the same bounds. Third, setBackIcon(0) leaves the left compound drawable null and does not throw, both before and after setBackBtn. Fourth, setBackIcon on an already visible button changes its drawable immediately.

@@ -95,12 +95,24 @@
 		padFlag(false, 0.09870871197546416, "uasfdheo", -1595995919831466559L);
 		
 		
-		// The icon is loaded once and reused by every setBackBtn call.
-		leftDrawable=context.getResources().getDrawable(R.drawable.wmdw_header);
+		// The default icon is loaded here and reused by every setBackBtn call until setBackIcon
+		// replaces it.
+		leftDrawable=loadBackIcon(R.drawable.wmdw_header);
+	}
+
+	/**
+	 * Loads and sizes a back icon. An id of 0 returns null, which leaves the button text-only.
+	 */
+	private Drawable loadBackIcon(int id) {
+		if(id==0){
+			return null;
+		}
+		Drawable icon=context.getResources().getDrawable(id);
 		// The bounds are required because setCompoundDrawables uses the drawable's own bounds
 		// rather than its intrinsic size. The icon is a square of 22 times AppUtils.GetD(context)
 		// pixels, so a factor of 2 gives 44 by 44.
-		leftDrawable.setBounds(0, 0, (int)(AppUtils.GetD(context)*22), (int)(AppUtils.GetD(context)*22));
+		icon.setBounds(0, 0, (int)(AppUtils.GetD(context)*22), (int)(AppUtils.GetD(context)*22));
+		return icon;
 	}
     
     public void showLogo() {
@@ -115,13 +127,15 @@
     }
     
     /**
-     * Assigned in initView and read by setBackBtn.
+     * Set to the default icon in initView, replaced by setBackIcon and read by setBackBtn. Null
+     * means the back button has no icon.
      */
     private Drawable leftDrawable=null;
     /**
      * Blank text clears the label and also drops backListener, so a later back click finishes the
      * Activity. To keep a custom handler in that case, call setOnBackListener after this method.
-     * In every case the icon is attached and the button is shown.
+     * In every case the current back icon (none after setBackIcon(0)) is attached and the button
+     * is shown.
      */
     public void setBackBtn(String btnStr) {
     	if(StringHelper.isNotBlank(btnStr)){
@@ -143,6 +157,16 @@
     }
     
     /**
+     * Replaces the back icon with the given drawable resource, sized like the default one. An id
+     * of 0 removes the icon. The choice is applied to the button at once and kept for later
+     * setBackBtn calls.
+     */
+    public void setBackIcon(int id) {
+    	leftDrawable=loadBackIcon(id);
+    	backBtn.setCompoundDrawables(leftDrawable, null, null, null);
+    }
+    
+    /**
      * Shows the button and stores the listener together. A null listener leaves the button
      * visible, and clicks only reach the tracking call.
      */
@@ -309,8 +333,8 @@
     }
 
 	/**
-	 * Lets callers change the back button directly, but a later setBackBtn call overwrites its
-	 * text, drawables and visibility.
+	 * Lets callers change the back button directly, but a later setBackBtn or setBackIcon call
+	 * overwrites its drawables, and setBackBtn also overwrites its text and visibility.
 	 */
 	public  TextView getBackBtn() {
 		return backBtn;
